The discovery page only reloads when the user pulls down or picks its tab. Someone who leaves the app on this page and comes back an hour later still sees the old activities, with no hint that they are outdated. When the page returns to the foreground and its last refresh was ten minutes ago or more, it should reload by itself for the current cinema, just as choosing the tab does. Shorter absences must not trigger a reload, nor should a page that is not the one on display. Pull-to-refresh and tab selection keep working as they do.

There are two ways this page asks for fresh data. The swipe gesture lands in onRefresh, which calls fDiscoveryNewVM.refresh(false,true), and tab selection lands in onTabChoosed, which runs initCinema and then calls refresh with the result of isSameCinema. Both need the user to do something on the page. Coming back to the foreground is neither, and onResume today does nothing but call its superclass, so the list keeps whatever it had before the user left.

That matters for a discovery list, because its content is time-bound: activities start, end and change. A user who parks the app on this tab and returns later is the person most likely to read outdated entries, and the least likely to think of pulling down. onResume is the natural hook, since it runs on every return and already exists here as an empty override.

Reloading on every onResume would be too blunt. The method also runs after short trips away, such as opening another screen and pressing back, and a reload then would cost a request and might disturb the reader's place in the list. So the return has to be judged by how old the list is. I take ten minutes as the limit, held in one constant, STALE_AFTER_MS, which is 600000 milliseconds.

The age can be counted from the last pause or from the last refresh. Counting from the pause measures how long the user was away, which is not quite the question: a list loaded half an hour ago and left for two minutes is still half an hour old. I therefore store the moment of the last refresh request in lastRefreshTime. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

For that moment to be reliable, every refresh this fragment requests must record it. Rather than repeat the assignment beside each call, I route them all through one small private method, refreshDiscoveryList, which passes the flag on to the view model and then notes the time. The first argument stays false, as both present calls have it, and onRefresh still passes true as the second.

The reload on return should behave like tab selection, not like the swipe. The user may have switched cinema on another screen in the meantime, and the swipe's fixed true would not take that into account. The pair of calls in onTabChoosed already deals with this, and their order is significant: initCinema has to run before isSameCinema is evaluated. I move that pair into reloadForCurrentCinema and let both onTabChoosed and onResume use it, so the order is kept in one place. Tab selection stays unconditional: it reloads even when the list is a second old.

The first onResume needs care, because it follows directly after the view is created. With lastRefreshTime left at zero, the comparison would be against device boot, and almost any phone that has been on for ten minutes would reload at once, probably on top of the first load that tab selection triggers. I set the time at the point where the view model is bound, so the list counts as new there. The same holds whenever the view is built again.

A fragment behind another tab can be resumed too, since resuming follows the activity and not necessarily what is on screen. Reloading a page nobody is looking at is wasted work, and choosing the tab reloads it anyway. So I also require that the fragment is not hidden and that its user-visible hint is true. The first covers hosts that show and hide fragments, the second those that page through them with the hint. The hint is deprecated in newer fragment libraries but defaults to true, so it does no harm where it is not used. How the host switches its tabs still has to be checked. If it resumes a page only when that page is selected, a stale list could be requested twice, once by onResume and once by the tab callback.

Take a list refreshed when the clock read 1000000. If the user returns at 1599999, the age is 599999, which is below the limit, and nothing is requested, exactly as now. If the return comes at 1600000, the age is 600000, the comparison is greater-or-equal, and the page runs initCinema and then refresh(false, isSameCinema()). Today neither return makes any call. After the second one lastRefreshTime holds the new moment, so pausing and resuming again right away stays quiet.

Two limits are worth stating. The time is noted when the refresh is requested, not when it succeeds, so a load that fails counts as recent for the next ten minutes; the swipe and the tab still work in that period. Also, a result from another screen arrives before onResume, and the view model probably reloads for some of those, so a stale list may then be requested a second time. I accept both, since avoiding them would need the view model to report its loads back.

A test should pin down both sides of the limit, 599999 and 600000, with the clock under control. It should also check that a hidden fragment does not reload, that the resume following view creation makes no call, that a swipe resets the age, and that initCinema precedes isSameCinema on return. onRefresh and onTabChoosed keep their signatures, and DiscoveryScrollListener, which takes this fragment in its constructor, needs no change. The class comment speaks of two refresh paths, so it has to mention the third.

@@ -2,12 +2,14 @@
  * Sets up the discovery tab: it creates its view model, inflates the data-bound layout, gives the
  * binding a map from item class names to row layouts and a vertical list, then hands the binding
  * the view model. Pull-to-refresh and tab selection both end in the view model's refresh call with
- * different second arguments, and activity results go to the same view model.
+ * different second arguments, and activity results go to the same view model. Coming back to the
+ * foreground with a list that has grown stale reloads it in the same way as tab selection.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
  *发现页面
  */
 public class DiscoveryNewFragment extends BaseFragment<FragmentDiscoveryNewBinding> implements SwipeRefreshLayout.OnRefreshListener  {
+    /**
+     * Age in milliseconds from which the list counts as stale when the page comes back to the
+     * foreground.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private FDiscoveryNewVM fDiscoveryNewVM;
+    /**
+     * Moment of the last refresh request, in SystemClock.elapsedRealtime() time: that clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRefreshTime;
+
     @Override
     public boolean shouldSkipPage() {
         return true;
@@ -77,6 +90,9 @@
         binding.setDataMap(dataMap);
         initRecycleView(binding.recyclerView);
         binding.setVm(fDiscoveryNewVM);
+        // The list counts as new from here, so the onResume that follows view creation does not
+        // start a reload of its own.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         return binding.getRoot();
     }
 
@@ -87,23 +103,53 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh always passes true as the second argument, while tab selection passes the
-        // result of isSameCinema.
-        fDiscoveryNewVM.refresh(false,true);
+        // Swipe refresh always passes true as the second argument, while tab selection and the
+        // reload of a stale list pass the result of isSameCinema.
+        refreshDiscoveryList(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page behind another tab may be resumed as well; it is reloaded when its tab is chosen.
+        if (isDiscoveryPageShown() && isDiscoveryListStale()) {
+            reloadForCurrentCinema();
+        }
     }
     /**
      *tab切换的时候,需要刷新tab数据
      */
     public void onTabChoosed() {
+        reloadForCurrentCinema();
+    }
+
+    /**
+     * Reads the cinema again and refreshes the list for it.
+     */
+    private void reloadForCurrentCinema() {
         // initCinema runs before isSameCinema is evaluated, so the comparison sees the state
         // initCinema leaves behind.
         fDiscoveryNewVM.initCinema();
-        fDiscoveryNewVM.refresh(false,fDiscoveryNewVM.isSameCinema());
+        refreshDiscoveryList(fDiscoveryNewVM.isSameCinema());
+    }
+
+    /**
+     * Every refresh of this page goes through here, so that lastRefreshTime stays correct.
+     */
+    private void refreshDiscoveryList(boolean sameCinema) {
+        fDiscoveryNewVM.refresh(false,sameCinema);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Covers hosts that show and hide their fragments as well as those that page through them.
+     */
+    private boolean isDiscoveryPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isDiscoveryListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
     @Override
     public int getToolBarId() {
